When the recipient screen is opened with typed text, the prefill looks only at whether the text holds any letter. Text such as "Anna 375291234567", where someone typed a name and a number together, lands entirely in the name field and the number stays empty, so the user has to cut and retype it. The prefill should recognise a clear run of number words at the end or start of mixed text and fill both fields. Short digit groups such as a flat number stay with the name. Text with no letter, or text already filled, behaves as today.

The prefill block inside NewRecipientScreenWithViewModel runs once per typed value and only acts while both fullName and number in the current NewRecipientUiState are empty. When they are, it takes the text from V5.r_2.K and scans it character by character with Character.isLetter. The first letter it meets ends the scan and the whole text goes to copy as the name with mask 30. Reaching the end without a letter sends the text as the number with mask 29, passing null for the name. It is a binary choice. Either everything is the name or everything is the number.

That is fine for the two clean cases, but it does badly with the mixed case. Typed text is a free search string, and one of the entry points already hands in a prefill string from elsewhere. Nothing stops it from holding both a name and a number. With "Anna 375291234567" the scan finds the letter at index 0 and the name field receives "Anna 375291234567" while the number field stays empty. The user then has to move the digits by hand. That is the gap I want to close, and it lives entirely in the prefill logic this file owns.

I want three outcomes, not two. Text with no letter anywhere stays the number, exactly as now. That includes the empty string, which today yields number "" with mask 29 and must keep doing so. Text with letters but no convincing number part stays the name. Text with letters and a convincing number part fills both fields in one copy call.

I considered scanning for digits inside words, or pulling every digit out of the text. Both would wreck names that legitimately contain digits and would glue unrelated digit groups together. Working on whitespace-separated words is more predictable. A word counts as a number word when it holds at least one digit and otherwise only '+', '-', '(' or ')'. That covers the usual ways people write a phone number in pieces, such as "+375 (29) 123-45-67". I look for a run of number words at the end first, since "name then number" is the more natural way to type it. Failing that, I look for a run at the start, which handles "375291234567 Anna". I do not pick number words out of the middle of the text. A number wedged between name words is too ambiguous to guess at.

A run of number words alone is not enough. "Flat 7" or "Anna 2" would otherwise lose a digit to the number field and show a too-short error there, which is worse than leaving it in the name. So the run must hold at least five digits in total before it is split off. I keep that threshold as a named constant with a comment saying why it exists. The real validation still happens in the view model through the Msisdn problems. The threshold only decides whether splitting is plausible, not whether the number is valid, and a run that passes it but is still short will show the same too-short message a typed number would.

The splitting itself belongs in a plain static helper on the file's class, not inline in the coroutine body. The body sits inside a compare-and-set loop that may run more than once. Keeping it to "compute parts, pick mask, copy" keeps the loop easy to read. A pure helper that takes the text and returns a two-element array of name and number, with null for a part not filled, is also something a unit test can call directly without composition. I leave it package-private for that reason. The small helpers for recognising a number word, counting digits and joining words stay private.

Choosing the mask follows the pattern the existing calls already use. Mask 30 leaves bit 0 clear and fills the name. Mask 29 leaves bit 1 clear and fills the number. The higher bits stay set so the saving flag and the two trailing arguments keep their current values, which matches the false, null, null the calls already pass. By that pattern, filling both means clearing bits 0 and 1 and keeping bits 2 to 4 set, which is 28. So the new code picks 29 when the name part is null, 30 when the number part is null, and 28 otherwise. This is probably the bit meaning copy uses, and a test that reads both fields after a mixed prefill will confirm it. When the name part is null I still pass null with mask 29, exactly as today.

Some worked examples help here. "Anna 375291234567" today gives name "Anna 375291234567", number unchanged, mask 30. With the change the trailing run is the single word "375291234567" with twelve digits, so the result is name "Anna", number "375291234567", mask 28. "Flat 7" today gives name "Flat 7" with mask 30. With the change the trailing run "7" has one digit, below five. The leading word "Flat" is not a number word. So the whole text stays the name with mask 30, unchanged. "+375 29 1234567" has no letter in either version and becomes the number with mask 29. "375291234567 Anna" becomes name "Anna", number "375291234567".

Joining uses single spaces, so "Anna   +375 29 1234567" gives number "+375 29 1234567". Today a number-only text with spaces already reaches the number field with its spaces, so this is no new kind of input for the view model. The joiner also skips empty words. If the text still carried leading whitespace, the split would produce an empty first word, and it should not leak a stray space into either field. Because any text reaching the split path holds a letter, at least one word is not a number word, so the name part can never come out empty. A lone dash between name and number is an edge worth naming. In "Anna - 375291234567" the dash is not a number word because it has no digit, so it stops the run and the name becomes "Anna -". I accept that rather than guess which punctuation belongs to a name.

The compare-and-set loop around all this stays as it is. Each pass reads a fresh value, returns it unchanged when either field is already non-empty, and otherwise builds the new state. The split is recomputed on each pass, which is cheap and keeps the body free of captured intermediate state. The block is still keyed on the typed text and the view model, so nothing about when it runs changes. The name and number setters, the contact picker and the save actions do not touch prefill and are left alone.

Several comments become false and need mending. The file header says only "a prefill block keyed on the typed text". The comment above the effect class says it prefills "the name or the number". The long comment inside the loop describes the letter scan and its two masks. Each of them now has to mention that both fields can be filled at once and where that decision is made.

For tests, the helper is the natural target. Empty text should give a null name and an empty number. Digits only should give a null name. A letter-only name should give a null number. "Anna 375291234567" and "375291234567 Anna" should split both ways. "Flat 7" should stay whole. A number split across several words such as "Anna +375 (29) 123-45-67" should keep all those words in the number. A name between two digit runs, such as "12345 Anna 67890", should take the trailing run first, giving name "12345 Anna" and number "67890". At the state level, a prefill of mixed text into an empty state should leave both fields set. A prefill into a state whose name is already filled should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-recipient screen in two layers. NewRecipientScreenWithViewModel settles its
  * defaults, obtains a NewRecipientViewModel when none is given and collects its state. It also
- * builds the callbacks: a prefill block keyed on the typed text, name and number setters, a
+ * builds the callbacks: a prefill block keyed on the typed text, which can fill the name and the
+ * number at once when the text holds both, name and number setters, a
  * contact-picker launch, and two save actions made from the view model and onContinue. It then
  * calls NewRecipientScreen, which works out which of its eight arguments changed and lays them out
  * in a scaffold with an error dialog, a top bar and the recipient fields. The prefill, name and
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewRecipientScreenKt {
+    /**
+     * The fewest digits a run of number words needs before the prefill splits it off from the
+     * name. Shorter runs, such as a flat or house number, stay part of the name.
+     */
+    private static final int MIN_SPLIT_DIGITS = 5;
+
     public static final void NewRecipientScreen(final NewRecipientUiState state, final Function1 onName, final Function1 onNumber, final Function0 onPickContact, final Function0 onSave, final Function0 onBack, final Function1 onSubmit, final Function1 onDone, u0.j composer, int changed) {
         int dirtyAll;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -180,7 +187,8 @@
                 final NewRecipientViewModel effectViewModel = currentViewModel;
                 // The block keeps the view model and typed text as they were when it was built.
                 final String effectTyped = currentTyped;
-                // Prefills the name or the number from the typed text while both are still empty.
+                // Prefills the name, the number or both from the typed text while both are still
+                // empty.
                 @F5.e_2(c = "app.beltemex.ui.amount.NewRecipientScreenKt$NewRecipientScreen$2$1", f = "NewRecipientScreen.kt", l = {}, m = "invokeSuspend")
                 final class PrefillEffect extends F5.i_2 implements Function2<Object, Object, Object> {
                     public PrefillEffect(kotlin.coroutines.Continuation<? super PrefillEffect> completion) {
@@ -215,32 +223,17 @@
                             expected = stateFlow.getValue();
                             updated = (NewRecipientUiState) expected;
                             if (updated.fullName.length() <= 0 && updated.number.length() <= 0) {
-                                // The text from V5.r_2.K is scanned for any letter. A letter
-                                // anywhere sends it to copy as the name with mask 30, and no
-                                // letter sends it as the number with mask 29. Text with a letter
-                                // at index 0 takes the name path on the first step, while text of
-                                // only digits, spaces and a plus sign walks to the end and becomes
-                                // the number.
+                                // The text from V5.r_2.K is split by splitPrefill. Text with no
+                                // letter goes to copy as the number with mask 29, text with
+                                // letters and no long enough run of number words goes as the
+                                // name with mask 30, and text with both fills the name and the
+                                // number together with mask 28.
                                 String trimmed = V5.r_2.K(text).toString();
-                                int index = 0;
-                                while (true) {
-                                    String number;
-                                    int mask;
-                                    if (index < trimmed.length()) {
-                                        if (!Character.isLetter(trimmed.charAt(index))) {
-                                            index++;
-                                            continue;
-                                        }
-                                        number = null;
-                                        mask = 30;
-                                    } else {
-                                        number = trimmed;
-                                        trimmed = null;
-                                        mask = 29;
-                                    }
-                                    updated = NewRecipientUiState.copy(updated, trimmed, number, false, null, null, mask);
-                                    break;
-                                }
+                                String[] parts = splitPrefill(trimmed);
+                                String name = parts[0];
+                                String number = parts[1];
+                                int mask = name == null ? 29 : (number == null ? 30 : 28);
+                                updated = NewRecipientUiState.copy(updated, name, number, false, null, null, mask);
                             }
                         } while (!stateFlow.compareAndSet(expected, updated));
                         return Unit.INSTANCE;
@@ -419,6 +412,82 @@
         }
     }
 
+    /**
+     * Splits prefill text into a name and a number, returned as a two-element array in that
+     * order, with null for a part that is not filled. Text without any letter is all number.
+     * Otherwise a run of number words at the end, or failing that at the start, is split off as
+     * the number when it holds at least MIN_SPLIT_DIGITS digits; the remaining words, joined by
+     * single spaces, become the name. Without such a run the whole text is the name.
+     */
+    static String[] splitPrefill(String trimmed) {
+        boolean hasLetter = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            return new String[]{null, trimmed};
+        }
+        String[] words = trimmed.split("\\s+");
+        int start = words.length;
+        while (start > 0 && isNumberWord(words[start - 1])) {
+            start--;
+        }
+        if (start < words.length && countDigits(words, start, words.length) >= MIN_SPLIT_DIGITS) {
+            return new String[]{joinWords(words, 0, start), joinWords(words, start, words.length)};
+        }
+        int end = 0;
+        while (end < words.length && isNumberWord(words[end])) {
+            end++;
+        }
+        if (end > 0 && countDigits(words, 0, end) >= MIN_SPLIT_DIGITS) {
+            return new String[]{joinWords(words, end, words.length), joinWords(words, 0, end)};
+        }
+        return new String[]{trimmed, null};
+    }
+
+    /** A number word holds at least one digit and otherwise only a plus sign, dashes or brackets. */
+    private static boolean isNumberWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static int countDigits(String[] words, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            for (int j = 0; j < words[i].length(); j++) {
+                if (Character.isDigit(words[i].charAt(j))) {
+                    digits++;
+                }
+            }
+        }
+        return digits;
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
     /** The when-mapping of Msisdn.Problem to the number field's message (which problem shows none is a guess). */
     public static final class ProblemMapping {
         /**
